Once a sub param is cached for an effect type, effectParamGetSubParam always hands back that cached value, so an effect's defaults are out of reach. Callers should be able to ask for the defaults explicitly, while existing calls keep their present result.

effectParamGetSubParam looks up a CLBluetoothParam under a key built from type.num and, if the cast succeeds, assigns it to effectParam's subParam. The run block that builds a new CLBluetoothParam is reached only when the lookup yields nothing usable. The defaults are therefore just a fallback for a cache miss, and a screen that wants to reset an effect to its starting values has no way to request them here.

I add a Boolean parameter, restoreDefaults, which is false by default, and let it decide whether the cache is read at all. Clearing the cache entry first would also lead to the run block, but it would destroy saved values before the user has settled on the reset. A separate function would need the same defaults, so it would have to either duplicate them or move them out of this one. With the parameter, the existing run block remains the single source of defaults, and Kotlin calls that pass only a type still compile and read the cache as they do today.

Take a type whose num is 3 with a CLBluetoothParam cached under the prefix followed by 3. Today effectParamGetSubParam(type) assigns that cached object, and it still does afterwards. With restoreDefaults = true, cachedParam is null, so the run block builds a new CLBluetoothParam instead. If nothing is cached for that type, both forms end up in the run block.

A reset does not touch the cache entry, so a later plain call returns the old cached object unless the caller saves the new param. The header comment should say this, because it currently names a cache miss as the only route to the defaults. When effectParam is null, the request still assigns nothing. A test should cache a param and check that the plain call assigns that same instance, that the reset call assigns a different one, and that another plain call returns the cached instance again.

@@ -1,8 +1,10 @@
 /*
  * Fills effectParam's subParam for the given effect type, either with a CLBluetoothParam cached
- * under a key built from the type's num or, on a cache miss, with a new param holding that
- * effect's defaults. A cache hit is used as is, without checking its effectType. When effectParam
- * is null nothing is assigned. The newly built param is not written back to the cache here.
+ * under a key built from the type's num or, on a cache miss or when restoreDefaults is true, with
+ * a new param holding that effect's defaults. A cache hit is used as is, without checking its
+ * effectType. When effectParam is null nothing is assigned. The newly built param is not written
+ * back to the cache here, so after restoring defaults an older cached param is still returned by
+ * the next plain call unless the caller saves the new one.
  */
 package com.selrovel.manager
 
@@ -17,10 +19,17 @@
 
 /**
  * 当前界面的 param 数据
+ *
+ * @param restoreDefaults true 时跳过缓存, 直接使用该 Effect 的默认值
  */
-internal fun CLMainManager.effectParamGetSubParam(type: EffectType) {
-    // 从缓存中拿到数据
-    (StaticUtils.getCacheValue("Cache_Key_CL_Save_Sub_Param_Key_Prefix" + type.num) as? CLBluetoothParam)?.let {
+internal fun CLMainManager.effectParamGetSubParam(type: EffectType, restoreDefaults: Boolean = false) {
+    // 从缓存中拿到数据, 恢复默认值时不读缓存
+    val cachedParam = if (restoreDefaults) {
+        null
+    } else {
+        StaticUtils.getCacheValue("Cache_Key_CL_Save_Sub_Param_Key_Prefix" + type.num) as? CLBluetoothParam
+    }
+    cachedParam?.let {
         effectParam?.subParam = it
     } ?: run {
         val param = CLBluetoothParam()
